The lesson's vocabulary page only narrows its list by tab, so finding one word in a long lesson means scrolling through the whole of it. Let the page's view model take a search text through `onSearchChanged(text)`, expose it as `searchQuery`, and narrow `entries` to terms containing it. Case, accents and surrounding spaces should not matter, and terms beginning with the text should come first. A blank text must leave every tab as it is today. The number of matches in each tab should be available as `matchCounts`. The text should survive process recreation.

The page's list is `entries`, which combines `visibleCards`, the lesson's words, the `changed` statuses and `vocabularyType`. The only thing the user can choose there is the tab: `Cards`, `NewWords` or `All`. Within a tab everything is listed, in card order, in the lesson's order or sorted by `key()`. A lesson with a few hundred distinct words therefore gives a few hundred rows and no way to reach a particular one except scrolling.

The smallest answer would be a fifth flow in the existing `combine`, with a filter around the result of the `when`. That handles the shown tab, but it leaves a confusing case. Someone on the new words tab searches for a word that is already a card, gets an empty list, and cannot tell whether the lesson lacks the word or the word is simply in another tab. So I also want the number of matches per tab, and that means the view model has to work out all three tabs for the current text.

If `entries` and the counts each had their own `combine` over the sources, `cardRepository.getTokenWords` would be collected twice and the status overlay would be computed twice. I prefer one private state, `matches`, which maps each `VocabularyType` to its filtered list and is shared with `whileSubscribedStarted`. `entries` then picks the list of the current tab, and `matchCounts` maps each list to its size. Both always come from the same calculation, so a count cannot use a different matching rule from the list it describes.

This moves the `when (type)` out of the `combine` lambda. I put it in a small private nested class, `Vocabulary`, which holds the cards and the words with their current statuses and answers `of(type)`. Keeping it as an exhaustive `when` matters to me: if a tab is added later, the compiler will ask what it contains, whereas a hand-written map of three pairs would silently lack it. The three branches keep their present meaning. The cards passed in are already `cards + newCards`, so `All` still sorts and removes duplicates over the same concatenation.

The matching looks at the term only. A `VocabularyEntry` also carries meanings, and searching them would be attractive, but this page mixes cards, whose meanings are looked up later, with plain lesson words. A search over meanings would find a word or miss it depending on whether the lookup has finished. The term is always present, so it gives a stable answer.

How terms are compared matters more here than in most lists, because the reader is learning the language and often lacks the right keyboard. Plain `contains(ignoreCase = true)` would not find "niño" for "nino". I therefore normalise both sides to NFD, drop the combining marks from U+0300 to U+036F, and lower-case the rest. The range is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts where they are a real part of the word, and the search would then match far too much.

The class already has a `locale` taken from `Locale.getDefault()`, but I do not use it for the lower-casing. That is the device's locale and says nothing about the lesson's language. On a device set to Turkish, lower-casing "I" with that locale gives a dotless letter, so "Ich" would no longer be found by typing "ich". `Locale.ROOT` gives the same result on every device, and as both the text and the term go through the same function, they stay comparable.

Among the matches, the terms that begin with the text go first and those that merely contain it follow. Each group keeps the order of the tab. With a short text such as "des" the wanted word is usually the one that starts that way, and it should not be buried among words with the same letters in the middle. With a blank text `applyTo` returns the tab's list untouched, so nobody who does not search sees another order.

Take a lesson with the new words "modesto", "niño" and "desde", in that order, and the card "desear". Today the new words tab gives all three words, whatever the user is looking for. With the text "des" it gives "desde" and then "modesto", and `matchCounts` holds 1 for `Cards`, 2 for `NewWords` and 3 for `All`. If the user now moves "desde" to known, `changed` holds its new status, so the new words tab shows only "modesto" and its count becomes 1, while `All` still counts 3.

In the same lesson, " Nino " gives just "niño" in the new words tab, with counts of 0, 1 and 1 for `Cards`, `NewWords` and `All`. The spaces around the text are trimmed because keyboards like to add one after a suggestion, but spaces inside it are kept, so a phrase can still be searched as a phrase. A text that consists only of spaces becomes empty after trimming and behaves like no search. The same holds for a text made up only of combining accents in that range.

For the text itself I use the `SavedStateHandle` rather than a `MutableStateFlow`. The handle already supplies `lessonId` through `getStateFlow`, so reading `searchQuery` the same way fits in, and the typed text comes back if the process is killed in the background. It does require keeping the handle as a private property, because `onSearchChanged` has to write to it. The constructor still takes the same parameters in the same order, so injection is not affected. The raw text is stored, not the trimmed one, so that a text field bound to `searchQuery` does not swallow a space while the user is typing a phrase.

The cost is that every change of the text or of a status now works out three tabs instead of one, and a search folds each term again, up to once per tab. For the number of words in a lesson I accept that, and in exchange switching tabs becomes a map lookup. If very long imports ever make it noticeable, folding each term once in `Vocabulary` is the obvious next step. I would rather not carry that extra state before it is needed.

For existing users of the view model little changes. `entries` keeps its type and its initial empty list, since `matches` starts as an empty map and a missing tab reads as an empty list. `Card` is untouched, so `LessonCompleteViewModel`, which builds cards from a term alone, is unaffected. The screen still has to gain a search field and decide where to show the counts, which is separate work.

The tests should first pin down the blank case: for each tab, `entries` equals what the present rules give, including the order and the card made from a word whose status has just become `card`. Then they should cover "nino" finding "niño", an upper-case text, surrounding spaces, and prefix matches coming before inner matches with the tab's order kept in each group. One more test should change a word's status during a search and check both the list and `matchCounts`. The last should build the view model with a handle that already contains `searchQuery` and expect the narrowed list.

@@ -19,6 +19,7 @@
 import com.torritra.core.session.UserSessionViewModelDelegate
 import com.torritra.feature.reader.vocabulary.VocabularyType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -43,11 +44,12 @@
 
 /**
  * The lesson's vocabulary page: its cards (with their most popular meanings) and its words, of the
- * tab's kind, whose status the user changes; a word may be saved as a card.
+ * tab's kind, whose status the user changes; a word may be saved as a card. A search text narrows
+ * every tab to the entries whose term contains it.
  */
 @HiltViewModel
 class LessonCompleteVocabularyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val activeSession: UserSessionViewModelDelegate,
     /** The lesson's cards are kept with the stored lesson. */
     internal val cardRepository: LessonRepository,
@@ -58,6 +60,8 @@
     internal val statsRepository: LessonStatusStore,
 ) : ViewModel() {
     internal val lessonId: StateFlow<Int> = savedStateHandle.getStateFlow("lessonId", 0)
+    /** The search text as the user typed it; it outlives the process with the saved state. */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY, "")
     internal val locale: Locale = Locale.getDefault()
     internal val jobs = mutableMapOf<String, Job>()
     internal val jobStates = MutableStateFlow(emptySet<String>())
@@ -72,17 +76,26 @@
     /** The statuses (WordStatus.value) set on this page, which the stored lesson learns when it is fetched again. */
     private val changed = MutableStateFlow(emptyMap<String, String>())
 
-    val entries: StateFlow<List<VocabularyEntry>> = combine(
-        visibleCards, lessonId.flatMapLatest { cardRepository.getTokenWords(it) }, changed, vocabularyType,
-    ) { cards, words, statuses, type ->
+    /** What the search finds in every tab; shared, as the shown entries and the counts both come from it. */
+    private val matches: StateFlow<Map<VocabularyType, List<VocabularyEntry>>> = combine(
+        visibleCards, lessonId.flatMapLatest { cardRepository.getTokenWords(it) }, changed, searchQuery,
+    ) { cards, words, statuses, query ->
         val lessonWords = words.map { word -> statuses[word.term]?.let { word.copy(status = it) } ?: word }
         val newCards = lessonWords.filter { it.status == WordStatus.Card.value && cards.none { card -> card.term == it.term } }.map { Card(it.term) }
-        when (type) {
-            VocabularyType.Cards -> cards + newCards
-            VocabularyType.NewWords -> lessonWords.filter { it.status == WordStatus.New.value }
-            VocabularyType.All -> (cards + newCards + lessonWords).sortedBy { it.key() }.distinctBy { it.key() }
-        }
+        val vocabulary = Vocabulary(cards + newCards, lessonWords)
+        val search = TermSearch(query)
+        VocabularyType.values().associateWith { search.applyTo(vocabulary.of(it)) }
+    }.stateIn(viewModelScope, whileSubscribedStarted, emptyMap())
+
+    /** The entries of the chosen tab which the search finds. */
+    val entries: StateFlow<List<VocabularyEntry>> = combine(matches, vocabularyType) { found, type ->
+        found[type].orEmpty()
     }.stateIn(viewModelScope, whileSubscribedStarted, emptyList())
+
+    /** How many entries the search finds in each tab; with a blank search, how many the tab has. */
+    val matchCounts: StateFlow<Map<VocabularyType, Int>> = matches.map { found ->
+        found.mapValues { it.value.size }
+    }.stateIn(viewModelScope, whileSubscribedStarted, emptyMap())
 
     private val tokenPopups = Channel<Pair<String, TokenType>>(Channel.CONFLATED)
     val tokenPopupEvents: Flow<Pair<String, TokenType>> = tokenPopups.receiveAsFlow()
@@ -104,6 +117,11 @@
         viewModelScope.launch { loadTranslations() }
     }
 
+    /** Narrows every tab to the entries whose term contains [text]; a blank [text] shows them all again. */
+    fun onSearchChanged(text: String) {
+        savedStateHandle[SEARCH_QUERY] = text
+    }
+
     /** Opens the word popup of [entry]. */
     fun onTokenClicked(entry: VocabularyEntry) {
         tokenPopups.trySend(entry.term to TokenType.WordType)
@@ -128,6 +146,46 @@
         CardStatus.Known.value -> WordStatus.Known.value
         CardStatus.Ignored.value -> WordStatus.Ignored.value
         else -> WordStatus.Card.value
+    }
+
+    /** The lesson's vocabulary with the statuses set on this page: the user's [cards] and all the [words]. */
+    private class Vocabulary(private val cards: List<Card>, private val words: List<VocabularyEntry>) {
+        /** The entries of the tab [type], in the tab's own order. */
+        fun of(type: VocabularyType): List<VocabularyEntry> = when (type) {
+            VocabularyType.Cards -> cards
+            VocabularyType.NewWords -> words.filter { it.status == WordStatus.New.value }
+            VocabularyType.All -> (cards + words).sortedBy { it.key() }.distinctBy { it.key() }
+        }
+    }
+
+    /** A search of entries by their term, in which case and accents do not matter: "nino" finds "Niño". */
+    private class TermSearch(text: String) {
+        private val wanted = text.trim().folded()
+
+        /** The [entries] whose term contains the text, those beginning with it first; all of them for a blank text. */
+        fun applyTo(entries: List<VocabularyEntry>): List<VocabularyEntry> {
+            if (wanted.isEmpty()) return entries
+            val starting = mutableListOf<VocabularyEntry>()
+            val containing = mutableListOf<VocabularyEntry>()
+            for (entry in entries) {
+                val term = entry.term.folded()
+                when {
+                    term.startsWith(wanted) -> starting += entry
+                    wanted in term -> containing += entry
+                }
+            }
+            return starting + containing
+        }
+
+        /** The text in lower case and without accents, whatever the device's language. */
+        private fun String.folded(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY = "searchQuery"
+        /** The combining accents, which follow their letter in a decomposed text. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
 
